In a saved creation, the type and date can disagree with what is stored in the table. Setting the date to null leaves the old date in place, although setting the type to null clears the type. Writing _type or dateInMillis directly does not change what type or date return once those have been set. A creation without a stored date also shows a day around 1 January 1970 in its text summary.

The stored values and the values that callers read must always agree, clearing the date must really clear it, and the summary should leave the date line empty when there is no date. Existing callers and the table's columns must keep working unchanged.

The model holds two facts twice. The type lives in the enum property type and in the string _type, and the date lives in the Date property date and in the Long dateInMillis. Room skips type and date because of their @Ignore annotations, so only _type and dateInMillis reach the table. The setters copy from the in-memory property to the stored one, and the getters fall back to the stored one when the in-memory field is null. Nothing copies in the other direction after the in-memory field has been filled.

The clearest fault is in the date setter. It assigns field = value and then computes dateInMillis from date?.time, which reads through the getter and not from value. When value is null, the getter sees a null field and returns Date(dateInMillis), which is built from the old stored number. The setter therefore writes that old number back. The fallback ?: 0L can never apply, because the getter never returns null.

Take a model whose date is Date(1000). At present, after date = null, dateInMillis is still 1000 and date still returns Date(1000), so the assignment has no visible effect. With the setter working from value, dateInMillis becomes 0 and date returns Date(0). This also brings date in line with type, whose setter already uses value?.name and therefore clears _type when it is given null.

The second fault is the missing reverse path. If the same model with Date(1000) gets dateInMillis = 5000, the row is saved with 5000, but date keeps returning Date(1000) because its field is not null. The type has the same gap: after type = CreateActions.TEXT, writing _type = null leaves type returning TEXT while the column is empty. The screen and the table then tell different stories until the row is loaded again.

There is a quieter variant, because Date is mutable. The getter hands out the very object that was assigned, so a caller that changes its time changes date without touching dateInMillis. On a freshly loaded row, the same code changes a temporary Date and has no effect at all. I do not want the behaviour to depend on whether the object was built in memory or read from the database.

I could patch each case: use value in the date setter, and give _type and dateInMillis setters that reset the in-memory fields. That keeps two copies and adds more code to synchronise them, and it still does not cover a Date that is changed in place. The existing getters already show how to derive both values from the stored ones after a load. Using that path always is simpler, and no second copy remains that could go stale.

So type and date become properties without backing fields. The type getter looks up _type with CreateActions.valueOf, and its setter writes value?.name. The date getter returns Date(dateInMillis), and its setter writes value?.time ?: 0L. Names, types and mutability stay as they are, so code that reads or assigns either property still compiles. The cost is one enum lookup or one small Date per read, which already happens for every loaded row today.

Room deserves some care here. Without a backing field, neither property can become a column, so @Ignore has nothing left to apply to, and Kotlin would probably reject it on such a property anyway. It has to go from those two, while isAdView keeps it and the import is still needed. The stored properties keep their names and types, so the table needs no migration. The redundant get() = field on _type can go as well, because it only repeats the default getter.

The class is Serializable, so its Java serialized form loses the two in-memory fields and carries only the stored ones. That is enough to rebuild type and date on the other side. The default serial version changes along with the class, which matters only if serialized creations are kept across app updates. I expect they only travel between screens, but that still has to be checked.

Next comes the summary. toString tests date != null, but the getter never returns null, so the test is always true. A model made from just text and an id, as some callers do, has dateInMillis 0, and its second line reads 01 - 01 - 1970 in UTC or 12 - 31 - 1969 in a time zone west of it. Neither is a date that the user ever had. I want the test to ask whether a date is stored, so I add a private hasDate that is true for dateInMillis greater than 0.

I considered letting date return null when nothing is stored, which would make the present test meaningful. That would change what every reader of date gets for an undated row, and some may rely on a non-null result even though the type is nullable. Keeping Date(0) there is the safer choice. In the summary, I keep the line break after the date position, so an undated creation gives the type line, an empty line and then the display text. The display text stays on the third line for anyone who relies on that layout.

A few differences remain that a caller can notice. Each read of date returns a new Date, so comparing instances by identity no longer works, while comparing by value does. A date before 1970 now reads as Date(0) straight away, whereas until now it did so only after a reload, because the dateInMillis getter already turns negative values into 0. An unknown name written to _type makes type throw at once, exactly as it does for a loaded row today. Callers that pass a normal date and type get equal values back.

Tests should pin down the agreement in both directions: assigning date or type updates the stored property, and assigning the stored property updates the view. One case should set date to null on a model with Date(1000) and expect dateInMillis 0. Another should change the Date returned by the getter and expect the model to stay at 1000. For the summary, a model built from text alone should have an empty second line, and a model with a real date should still print it in the MM - dd - yyyy pattern. The header comment and the comments on these properties describe the fallback scheme, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores a user-created code as a row in the Room creation table and renders it as a readable
- * summary. Room ignores the in-memory type and date. They are persisted through the _type and
- * dateInMillis fields, which their setters fill and their getters fall back to after a load.
+ * summary. The type and the date are persisted in _type and dateInMillis, and those two properties
+ * are the only place where they are held. type and date convert from and to them on every access
+ * and have no backing field, so Room sees no column for them.
  * toString parses the data with the first parser that matches, then prints the type name, an MM -
- * dd - yyyy date and the display text.
+ * dd - yyyy date and the display text. The date line stays empty if no date is stored.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant
 
@@ -32,29 +33,26 @@
     @ColumnInfo(name = "formattedData")
     var formattedData: String = ""
 
-    // Stored form of the type; the type setter keeps it in step with the in-memory type
+    /**
+     * Name of the CreateActions constant, or null if the creation has no type. Room stores this
+     * value, and type is only a view of it.
+     */
     var _type: String? = null
-        get() = field
 
     /**
-     * After a load only _type is filled, so the getter rebuilds the enum by name;
+     * The constant that _type names, looked up on every read, so a direct write to _type shows
+     * here at once. Assigning null clears _type.
      * CreateActions.valueOf throws if the stored name matches no constant.
      */
-    @Ignore
-    var type: CreateActions? = null
-        get() {
-            if (field == null) {
-                return _type?.let { CreateActions.valueOf(it) }
-            }
-            return field
-        }
+    var type: CreateActions?
+        get() = _type?.let { CreateActions.valueOf(it) }
         set(value) {
-            field = value
             _type = value?.name
         }
 
     /**
-     * A stored value of zero or less reads as 0; the date setter keeps it in step with date.
+     * Time of the creation, or 0 if it has no date. Room stores this value, and date is only a
+     * view of it. A stored value of zero or less reads as 0.
      */
     var dateInMillis: Long = 0
         get() {
@@ -62,19 +60,15 @@
             return 0L
         }
 
-    @Ignore
-    var date: Date? = null
-        get() {
-            // After a load only dateInMillis is set, so this getter never returns null; a row with
-            // no stored date reads as Date(0).
-            if (field == null) {
-                return Date(dateInMillis)
-            }
-            return field
-        }
+    /**
+     * The date that dateInMillis holds. Every read returns a new Date, so changing the returned
+     * object does not change the model; assign a Date to do that. Assigning null clears the
+     * stored date. The getter never returns null: a creation with no stored date reads as Date(0).
+     */
+    var date: Date?
+        get() = Date(dateInMillis)
         set(value) {
-            field = value
-            dateInMillis = date?.time ?: 0L
+            dateInMillis = value?.time ?: 0L
         }
 
     @Ignore
@@ -98,7 +92,8 @@
 
     /**
      * Delegates with user_Id 0 so Room generates the key on insert, and assigns type and date
-     * through their setters so their stored columns get filled.
+     * through their setters, which write the stored columns. Only the time of date is kept, so a
+     * later change to the passed Date does not reach the model.
      */
     constructor(formattedData: String, title: String?, type: CreateActions, date: Date = Date(), isfavorite: Boolean = false, ischecked: Boolean = false, isHeader: Boolean = false, notes: String? = null) : this(formattedData) {
         this.title = title
@@ -115,6 +110,12 @@
         this.formattedData = formattedData
         this.user_Id = user_Id
     }
+
+    /**
+     * Whether a date is stored. date cannot tell, because it reads as Date(0) when there is none.
+     */
+    private val hasDate: Boolean
+        get() = dateInMillis > 0L
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -135,10 +136,10 @@
             )
         )
         sb.append('\n')
-        val date = date
-        if (date != null) sb.append(
+        // Without a stored date the line stays empty, so the display text keeps its place
+        if (hasDate) sb.append(
             SimpleDateFormat("MM - dd - yyyy", Locale.getDefault())
-                .format(date)
+                .format(Date(dateInMillis))
         )
         sb.append('\n').append(parsedResult.getDisplayResult())
         return sb.toString()
